Remote badges in a name view appear only after every one of them has been fetched, so one slow image holds back all the icons before it. The load also outlives the name it was started for. If a reused list row is given another user's name while badges are still being fetched, the previous user's badges can end up beside the new name. Each badge should appear once it and those before it are ready, in the same order as today. Setting a name through any of the name-setting calls should stop whatever was still loading for the old one.

Today the background task collects every bitmap into a LinkedHashMap and returns it at the end, and onPostExecute is the only place that appends remote icons to the view. The user therefore sees a bare name until the last URL in the list has been dealt with. The icons that loaded first simply sit in the map.

The second problem has a different origin. The only thing that stops a running load is onPreExecute of another load for the same view, when put hands back the previous task and it is cancelled. The three methods that write a name call setText without touching the pending task. If the new user has nothing to fetch, probably no new task starts, so the old one finishes normally and appends to whatever text is there.

List rows make this realistic. The adapters and fragments of the community screens pass a holder's name view to setNicknameStyled, and such views are probably recycled while scrolling. A quick scroll past a user with badges, landing on one without, is enough to trigger it.

I take both problems together because showing icons early makes the second one worse. With a single append at the end there is one moment at which a stale icon can land. With one append per icon there are several, so the rule for who may still write to the view has to be firm before I hand out partial results.

For early display I use what AsyncTask already provides: the task publishes each icon as progress and onProgressUpdate appends it. One task still walks the list in sequence, so order needs no extra work. Starting one task per URL would get a fast icon past a slow one, but then I would have to reserve positions or sort arrivals, and the order of badges has to stay as it is. The limit is that a slow first icon still delays those after it, and I accept that.

An example with three URLs A, B and C for the name "Ann", where C is very slow. Under the present code the text stays "Ann" until C is done, then grows by two characters per icon to nine characters in one go. With the new code it is "Ann" plus one icon after A, plus two after B, and reaches the same nine characters after C. If C fails, A and B are already visible and nothing further happens, which matches today's final result.

An example of the stale case: the view shows "Ann" with A still loading, then setNameText puts "Bo" there with no VIP icon. Now the text is "Bo" until A arrives, and then it becomes "Bo" followed by Ann's icon. With the new code the pending task is dropped before setText runs, so the view stays "Bo". The same holds for setNicknameWithBadges and setNicknameStyled, which I treat identically.

Cancelling alone is not quite enough. publishProgress sends nothing once the task is cancelled, but a progress message posted just before the cancel is already in the UI queue, and AsyncTask delivers it anyway. So onProgressUpdate has to check that this task is still the one registered for the view and ignore the icon otherwise. Dropping a load removes its registration first, and a newer load overwrites it, so one comparison covers both cases.

That makes the registry the single source of truth, so I want it simple. At the moment there is a list of hash codes beside a map keyed by the same hash codes, and the list is only ever checked to avoid adding a code twice. A view's hash code is also not guaranteed to be unique, and a collision would let one view cancel another's load. Keying one map by the TextView itself removes both oddities. It holds the view strongly while a load runs, but the task captures the view as well, so nothing lives longer than before.

With registrations removed or replaced whenever a task is cancelled, a cancelled task can never still be registered. The cleanup in onCancelled then has nothing left to do, and I let it go. The check in onPostExecute stays, so the task that finishes normally clears its own entry. The final result is delivered through the same handler as the progress, after it, so the entry is still present when the last icon arrives.

One behaviour of the old map is easy to lose: a URL that occurs twice in the list yields one entry and so one icon. For the list A, A the present code shows one icon, while a naive publish per load would show two. I keep a set of URLs already sent and publish only when adding to it succeeds. Because the set is consulted only for a bitmap that is not null, a repeated URL whose first load fails still gets its second chance, as it does now.

The early returns in the name-setting methods deserve care. When the user or the name is null they leave the view's text alone, so the old name is still on screen and its badges still belong there. The cancel therefore goes after those checks, directly before the text is written. The append methods keep their behaviour: a new load for a view still replaces the older one, but the older one may by then have shown some of its icons. That only matters to code that appends twice without setting the text in between, and such code could already end up with both sets if the first load had finished.

A caller that writes its own text and then only appends, as the forum post list may do with appendAuthIcon, gets early display but not the cancel when there is nothing to load. I leave that alone, since an append on its own does not say the name has changed, and cancelling there could drop badges somebody just asked for. It is worth checking later whether that screen should set its name through this class.

Tests should hold the second of two loads and check that the first icon is already in the text, that the final order equals the list order, and that a repeated URL gives one icon. For the stale case, they should start a load, call each of the three name-setting methods with a user who has no badges, release the load and expect only the new name. One more should queue a progress message before the name changes and confirm that it is ignored, and another should call with a null user and confirm that the old name still receives its badges.

@@ -2,9 +2,10 @@
  * Builds a TextView's text as a nickname followed by small inline icons, each shown by an image
  * span on the second of two appended spaces. Local drawables (gender, VIP) are decoded, optionally
  * scaled and appended at once. Remote icons (grade, medals, numbered huizhang entries, auth image)
- * are gathered into an ordered URL list and loaded by one AsyncTask per call, which appends them
- * in list order when it finishes. Static maps keyed by the view's hashCode track the pending task
- * per view. A custom movement method routes taps on those spans to their listeners.
+ * are gathered into an ordered URL list and loaded by one AsyncTask per call, which appends each
+ * one in list order as soon as it is loaded. A static map tracks the pending task per view, and
+ * setting a new name cancels it. A custom movement method routes taps on those spans to their
+ * listeners.
  */
 package com.duowan.groundhog.mctools.activity.user;
 
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,18 +46,11 @@
  */
 public class UserBadgeRenderer {
     /**
-     * Hash codes of views with an icon load in flight. An entry is added in onPreExecute and
-     * removed, together with its pendingTasks entry, only by the task still registered for that
-     * view.
-     */
-    private static ArrayList<Integer> pendingViewHashes = new ArrayList<Integer>();
-
-    /**
-     * Newest pending task per view hash. put returns the task it replaces so that task can be
-     * cancelled. It is only touched from onPreExecute, onPostExecute and onCancelled, which
-     * AsyncTask runs on the UI thread.
-     */
-    private static Map<Integer, AsyncTask<Void, Void, Map<String, Bitmap>>> pendingTasks = new HashMap<Integer, AsyncTask<Void, Void, Map<String, Bitmap>>>();
+     * Newest pending task per view; a view without an entry has no icon load in flight. Only the
+     * task registered here may append to its view, so a cancelled task is always taken out or
+     * replaced. It is only touched on the UI thread.
+     */
+    private static Map<TextView, AsyncTask<Void, LoadedIcon, Void>> pendingTasks = new HashMap<TextView, AsyncTask<Void, LoadedIcon, Void>>();
 
     /**
      * Taken once when the class loads; every icon load in this class runs on it through
@@ -82,35 +76,54 @@
     }
 
     /**
+     * One remote icon on its way from the loading thread to the UI thread.
+     */
+    private static class LoadedIcon {
+        final String url;
+        final Bitmap bitmap;
+
+        LoadedIcon(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Stops the icon load still pending for this view, if there is one. Called before the view
+     * gets a new name, so icons requested for the old name are not appended to the new one.
+     */
+    private static void cancelPendingIcons(TextView textView) {
+        AsyncTask<Void, LoadedIcon, Void> pending = pendingTasks.remove(textView);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
      * Async helper: loads bitmaps for given URLs and appends them as spans to the provided TextView.
      */
     private static void appendIconsAsync(final Context context, final TextView textView, final List<String> iconUrls, final int width, final int height, final TagImageSpan.TagClickListener clickListener) {
-        // The result map is a LinkedHashMap from URL to bitmap, so icons are appended in the order
-        // of iconUrls. A URL whose load fails is simply absent.
-        AsyncTask<Void, Void, Map<String, Bitmap>> task = new AsyncTask<Void, Void, Map<String, Bitmap>>() {
+        // The URLs are loaded one after another and each icon is published as soon as it is ready,
+        // so icons appear one by one in the order of iconUrls. A URL whose load fails is skipped.
+        AsyncTask<Void, LoadedIcon, Void> task = new AsyncTask<Void, LoadedIcon, Void>() {
             @Override
             protected void onPreExecute() {
-                // Only one icon load per TextView may be pending at a time. The view is keyed by
-                // its hashCode, and a newer request for the same view cancels the older one, so
-                // only the newest request's icons are appended.
-                Integer viewHashCode = textView.hashCode();
-                if (!pendingViewHashes.contains(viewHashCode)) {
-                    pendingViewHashes.add(viewHashCode);
-                }
-                AsyncTask<Void, Void, Map<String, Bitmap>> previous = pendingTasks.put(viewHashCode, this);
-                if (previous != null) {
-                    previous.cancel(true);
-                }
+                // Only one icon load per TextView may be pending at a time. A newer request for
+                // the same view cancels the older one, which then appends nothing more.
+                cancelPendingIcons(textView);
+                pendingTasks.put(textView, this);
             }
 
             @Override
-            public Map<String, Bitmap> doInBackground(Void... params) {
-                // Null or empty input yields null, which onPostExecute treats as nothing to
-                // append; the bookkeeping is still cleared there.
+            public Void doInBackground(Void... params) {
+                // Null or empty input publishes nothing; onPostExecute still clears the
+                // bookkeeping.
                 if (context == null || textView == null || iconUrls == null || iconUrls.size() <= 0) {
                     return null;
                 }
-                LinkedHashMap<String, Bitmap> bitmapList = new LinkedHashMap<String, Bitmap>();
+                // URLs already published. A URL listed twice is shown once, at its first
+                // successful load.
+                HashSet<String> publishedUrls = new HashSet<String>();
                 for (String url : iconUrls) {
                     // Checked before each URL so a cancelled task stops between loads. After
                     // cancellation AsyncTask calls onCancelled instead of onPostExecute.
@@ -125,8 +138,8 @@
                     if (ow <= 0 && oh <= 0) {
                         try {
                             Bitmap bitmap = ImageLoader.loadBitmap(context, url, true);
-                            if (bitmap != null) {
-                                bitmapList.put(url, bitmap);
+                            if (bitmap != null && publishedUrls.add(url)) {
+                                publishProgress(new LoadedIcon(url, bitmap));
                             }
                         } catch (IllegalArgumentException e) {
                             // An IllegalArgumentException from the unscaled load skips only that
@@ -135,25 +148,26 @@
                         }
                     } else {
                         Bitmap bitmap = ImageLoader.loadScaledBitmap(context, url, true, width, height);
-                        if (bitmap != null) {
-                            bitmapList.put(url, bitmap);
+                        if (bitmap != null && publishedUrls.add(url)) {
+                            publishProgress(new LoadedIcon(url, bitmap));
                         }
                     }
                 }
-                return bitmapList;
+                return null;
             }
 
             @Override
-            public void onPostExecute(Map<String, Bitmap> results) {
+            protected void onProgressUpdate(LoadedIcon... icons) {
                 // Runs on the UI thread. Each bitmap becomes its own two-space SpannableString
-                // appended to the current text, so any setText must happen before the task
-                // finishes or the icons are lost.
-                if (results != null && results.size() > 0) {
-                    for (Map.Entry<String, Bitmap> item : results.entrySet()) {
-                        TagImageSpan span = new TagImageSpan(context, item.getValue());
+                // appended to the current text, so any setText must happen before the first icon
+                // arrives or that icon is lost. An icon published just before a cancel is still
+                // delivered here, so a task that is no longer registered must not append.
+                if (pendingTasks.get(textView) == this) {
+                    for (LoadedIcon icon : icons) {
+                        TagImageSpan span = new TagImageSpan(context, icon.bitmap);
                         // The URL becomes the span's tag, so a shared click listener can tell
                         // which icon was tapped.
-                        span.setTag(new String(item.getKey()));
+                        span.setTag(icon.url);
                         if (clickListener != null) {
                             span.setOnTagClickListener(clickListener);
                         }
@@ -164,21 +178,15 @@
                         textView.append(ss);
                     }
                 }
-                // Only the task still registered for this view clears the entries. A task replaced
-                // by a newer request leaves the newer registration in place.
-                if (pendingTasks.get(Integer.valueOf(textView.hashCode())) == this) {
-                    pendingTasks.remove(Integer.valueOf(textView.hashCode()));
-                    pendingViewHashes.remove(Integer.valueOf(textView.hashCode()));
-                }
             }
 
             @Override
-            protected void onCancelled(Map<String, Bitmap> results) {
-                // Same guarded cleanup for the cancelled path. When an older task is cancelled by
-                // a newer one, get returns the newer task, so nothing is removed here.
-                if (pendingTasks.get(Integer.valueOf(textView.hashCode())) == this) {
-                    pendingTasks.remove(Integer.valueOf(textView.hashCode()));
-                    pendingViewHashes.remove(Integer.valueOf(textView.hashCode()));
+            public void onPostExecute(Void result) {
+                // All icons have been delivered by now. Only the task still registered for this
+                // view clears the entry. A cancelled task needs no cleanup, because whoever
+                // cancelled it has already removed its entry.
+                if (pendingTasks.get(textView) == this) {
+                    pendingTasks.remove(textView);
                 }
             }
         };
@@ -351,7 +359,7 @@
 
     /**
      * Grade, then medals, then huizhang go into one list. A single task therefore appends them all
-     * in that order, and a later call for the same view cancels all of them together.
+     * in that order as they load, and a later call for the same view stops whatever is left.
      */
     private static void appendGradeAndMedalIcons(final Context context, final TextView textView, final UserInfo userInfo, int width, int height, final TagImageSpan.TagClickListener clickListener, boolean showHuizhang) {
         if (textView == null || userInfo == null) {
@@ -394,6 +402,8 @@
         if (textView == null || userInfo == null) {
             return;
         }
+        // icons still loading belong to the name that is replaced below
+        cancelPendingIcons(textView);
         if (showVipIcon) {
             // nickname in vip color
             textView.setTextColor(0xFFF63D18);
@@ -437,6 +447,8 @@
         if (textView == null || userName == null) {
             return;
         }
+        // icons still loading belong to the name that is replaced below
+        cancelPendingIcons(textView);
         textView.setText(userName);
         if (showVipIcon) {
             textView.setTextColor(0xFFF63D18);
@@ -455,6 +467,8 @@
         if (textView == null || userInfo == null) {
             return;
         }
+        // icons still loading belong to the name that is replaced below
+        cancelPendingIcons(textView);
         if (showVipIcon) {
             textView.setTextColor(0xFFF63D18);
             textView.setText(userInfo.getNickName());
